The messaging test works, but several spots are harder to read than the rest of the file. Some lines spell out full package names for `List`, `EditText` and an editor-action constant, even though the short forms are available. The compose test computes "the newest message row" by hand, although the file already has a helper for that. The failed-message check repeats the same long Room chain three times. The server port is cut out of the URL by string slicing. The final assertion fetches the latest dialog three times inside one `assertFalse`. These spots should read like the rest of the file, and every check should stay as strict or get stricter.

The test file mostly reads through short names and small helpers, but a few places fall out of that style. In the channels test, `java.util.List.of` and `java.util.List<String>` appear although `List` is imported at the top and used bare in the other tests. The search step casts to `android.widget.EditText` even though `EditText` is imported. It also reaches `android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH` by its full path, which makes that line one of the longest in the file. None of this changes behaviour, but it hides the one thing the line does, which is to fire a search action on the search box.

The compose test finds its row with `server.store.all("messages").get(server.store.all("messages").size() - 1)`. That is exactly what the static `last(table)` helper does further down, and that helper is public because other test classes already use it for this. Calling `last("messages")` there gives the same row through the same computation. The expression shrinks to what it means, and the table is fetched once instead of twice.

The offline-send part of the chat test spells out `AppDatabase.getInstance().failedMessageDao().getAll().blockingGet()` three times: once for a size check, once for the queued text, and once for emptiness. I want one private helper that returns the queued texts as a `List<String>`, mapping each entity to its `message` field with a stream. That way I never have to name the entity class. It assumes `message` is a `String`, which the current `assertEquals` against a string literal strongly suggests. With that helper, the wait reads `failedMessageTexts().size() == 1` and the final wait reads `failedMessageTexts().isEmpty()`. The middle check can compare the whole list to `List.of("Nap at noon today.")`. That is slightly sharper than `get(0)`, because a second stray entry would now fail the test. Nothing should resend between the wait and that assertion, since the resend only starts when the test fires the network callbacks a few lines later. I considered a helper returning a count plus a separate one for the first text, but a list of texts covers all three uses with one query.

The port is taken with `Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1))`. `Uri` is already imported and `Uri.parse` is already used in this file, so `Uri.parse(server.url()).getPort()` states the intent directly. For a URL such as `http://127.0.0.1:41234`, which is probably the form the stub server reports since the old code could parse it, the old expression takes the text after the last colon and yields 41234. The new one yields the same 41234. If the URL ever gained a trailing slash, the old slicing would throw `NumberFormatException` on `41234/`, while `getPort` would still return 41234. The port is still read before `server.stop()`, so `server.start(port)` in the `finally` block is unchanged.

The last assertion in the privacy test is `assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && texts(...).contains(...))`, which calls `getLatestDialog()` up to three times. I want to read it once into a local `Dialog`, compute a named boolean for "the one-time note is showing", and assert that it is false. The short-circuit order stays the same: null first, then showing, then the title text. So the check accepts and rejects exactly the same states. If no dialog was ever shown, both versions pass. If the earlier note dialog is still the latest and still showing with the title, both versions fail.

This needs imports for `android.app.Dialog`, `android.view.inputmethod.EditorInfo` and `java.util.stream.Collectors`. Everything else the new lines touch is already imported or defined in the file.

Callers elsewhere use `openChannels`, `openChat`, `messageMenu`, `parentMessage` and `last`. None of those signatures or bodies change, and the new helper is private. The climbing loops in `channelUnread` and `messageMenu` stay as they are, because they already read clearly for what they do and other test classes rely on `messageMenu` behaving exactly as it does now.

After the change, the tests still drive the same screens and assert the same screen texts, server rows and started intents. The only sharpened check is that the Room table holds exactly the one queued text while the server is down. Every other assertion keeps its condition, its bounds and its expected values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Messaging channels, compose, chat, a kid's contacts and the privacy setting. */
 public class MessagingJobsTest extends MessagingSisoTestCase {
@@ -126,14 +129,14 @@
             parentMessage("kx" + i, "c2", "Hello " + i).getAsJsonArray("read_by").add("t:t1");
         }
         MessagingChannelsActivity channels = openChannels();
-        assertTrue(screenTexts(channels).containsAll(java.util.List.of("Classroom chat", "Front office chat", "Drop-off notes")));
+        assertTrue(screenTexts(channels).containsAll(List.of("Classroom chat", "Front office chat", "Drop-off notes")));
         assertTrue(channelUnread(channels, "Classroom chat"));
         assertTrue(channelUnread(channels, "Front office chat"));   // Paula's invoice question
         assertTrue(channelUnread(channels, "Drop-off notes"));      // Ella's note
 
         tapText(channels, "Classroom chat");
         settle();
-        java.util.List<String> texts = screenTexts(channels);
+        List<String> texts = screenTexts(channels);
         assertTrue(texts.toString(), texts.contains("Ella will be late tomorrow."));
         assertTrue(texts.toString(), texts.contains("View all 20+"));
 
@@ -148,7 +151,7 @@
         click(channels, R.id.filters_btn);
         waitUntil(() -> screenTexts(channels).contains("Hello 3"));
         type(channels, R.id.search_et, "mia");
-        ((android.widget.EditText) channels.findViewById(R.id.search_et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) channels.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Mia's row shows before the search too, so the wait is for the searched list to replace it
         waitUntil(() -> screenTexts(channels).contains("Mia Brown") && !screenTexts(channels).contains("Hello 3"));
         texts = screenTexts(channels);
@@ -196,7 +199,7 @@
         waitUntil(compose::isFinishing);
 
         // The newest message row. "k1" is Mia and "t1" is the signed-in staff member.
-        JsonObject row = server.store.all("messages").get(server.store.all("messages").size() - 1);
+        JsonObject row = last("messages");
         assertEquals("Picture day is on Friday.", row.get("text").getAsString());
         assertEquals("k1", row.get("kid_id").getAsString());
         assertEquals("t1", row.get("sender_id").getAsString());
@@ -280,25 +283,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
 
         // without network the message is kept in Room and sent when the network returns
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        int port = Uri.parse(server.url()).getPort();
         // With the server stopped the send fails and lands in the Room failed-message table. The
         // `finally` restarts the server even if that wait times out.
         server.stop();
         try {
             type(chat, R.id.message_et, "Nap at noon today.");
             click(chat, R.id.send_message_btn);
-            waitUntil(() -> AppDatabase.getInstance().failedMessageDao().getAll().blockingGet().size() == 1);
+            waitUntil(() -> failedMessageTexts().size() == 1);
         } finally {
             server.start(port);
         }
-        assertEquals("Nap at noon today.", AppDatabase.getInstance().failedMessageDao().getAll().blockingGet().get(0).message);
+        assertEquals(List.of("Nap at noon today."), failedMessageTexts());
         ConnectivityManager cm = chat.getSystemService(ConnectivityManager.class);
         // Iterates over a copy of the registered callbacks, so a callback that registers or
         // unregisters while being told the network is back does not change the list being walked.
         for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) cb.onAvailable(ShadowNetwork.newInstance(1));
         waitUntil(() -> "Nap at noon today.".equals(last("messages").get("text").getAsString()));
         // After the resend reaches the server, the queued copy must be removed from Room.
-        waitUntil(() -> AppDatabase.getInstance().failedMessageDao().getAll().blockingGet().isEmpty());
+        waitUntil(() -> failedMessageTexts().isEmpty());
     }
 
     /**
@@ -307,6 +310,13 @@
     public static JsonObject last(String table) {
         List<JsonObject> rows = server.store.all(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /** The texts queued in Room's failed-message table, in the order the table returns them. */
+    private static List<String> failedMessageTexts() {
+        return AppDatabase.getInstance().failedMessageDao().getAll().blockingGet().stream()
+                .map(m -> m.message)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -363,7 +373,9 @@
         // the note is shown once only
         ConversationActivity again = (ConversationActivity) launch(parentChat.getIntent());
         settle();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(again.getString(R.string.view_parent_chat_popup_title)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean noteShowing = latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains(again.getString(R.string.view_parent_chat_popup_title));
+        assertFalse(noteShowing);
     }
 }
